Compressed font downloads break when the server labels the ".gz" copy with Content-Encoding: gzip, or when a proxy unpacks it on the way. Android's HttpURLConnection then hands over plain font bytes. The downloader still insists on reading them as gzip, so every endpoint fails with a format error, even though the right font arrived. A compressed download should succeed whether the body comes packed or already unpacked. A wrong body must still be rejected by the size and SHA-256 check. Uncompressed downloads should behave as they do now.

For a compressed download, `download` always wraps `connection.getInputStream()` in a `GZIPInputStream`. That assumes the bytes the connection hands over are the gzip file exactly as stored. On Android that assumption is fragile. When the caller has not set Accept-Encoding, HttpURLConnection adds "Accept-Encoding: gzip" itself. It then quietly unpacks any response that comes back marked "Content-Encoding: gzip" and gives the caller the plain bytes.

Static servers are often set up to send that header for files ending in ".gz". In that case the stream reaching the code is already the font. The `GZIPInputStream` constructor reads the first bytes, finds no gzip magic, and throws a ZipException. In `fetch` that lands in the generic `catch (Exception e)` branch, so the next endpoint is tried. If every endpoint sits behind the same kind of server, they all fail the same way and the last failure is thrown. The font is never installed, although it was delivered intact. A caching proxy that unpacks the body on the way has the same effect.

Take a concrete case. A ".gz" body begins 0x1f 0x8b 0x08 and carries Content-Encoding: gzip. Today the platform strips the encoding, and the stream starts with a TrueType header, 0x00 0x01 0x00 0x00. The constructor rejects it and nothing is written. After the fix, the request asks for identity encoding. The platform then leaves the response alone, the stream starts with 0x1f 0x8b, and it is unpacked here. The result is written, hashed, and compared with `expectedSize` and `sha256` as before.

Two things are needed, and I want both. First, for compressed requests I set Accept-Encoding to identity myself. Once the caller has set that header, the platform neither adds gzip nor unpacks the response. The bytes arrive as the server sent them, whatever label they carry. Second, I stop trusting the address alone to say what the body is. A proxy or a misconfigured server can still deliver plain bytes. So for a compressed download I look at the first two bytes. I unpack only when they are the gzip magic number, 0x1f 0x8b. No font format begins with those bytes: TrueType starts with 0x00 0x01, OpenType with "OTTO", and collections with "ttcf". Sniffing therefore cannot mistake a font for a gzip stream.

I considered reading the Content-Encoding header instead of sniffing. It is not reliable. Once the platform has unpacked a body, it removes that header. A proxy that unpacks may or may not rewrite it. Servers also differ between "gzip" and "x-gzip". The bytes themselves are the only honest witness.

Accepting a plain body on a compressed request is safe. Whatever comes through still has to match `expectedSize` exactly and hash to `sha256`. A wrong body, packed or not, still ends in "字体校验失败" or "字体大小不符" and moves on to the next endpoint. The cancellation flow, the `.part` handling and the progress reporting are untouched. Progress was already counted in unpacked bytes against `expectedSize`.

To peek at the bytes without losing them, I use a PushbackInputStream with room for two bytes. I read up to two bytes and push back whatever was read, second byte first so the order is restored. A BufferedInputStream with mark and reset would also work, but it adds a second buffer on top of the 64 KB copy buffer for no gain. An empty body gives -1 on the first read and is returned as is. The loop then writes nothing, and the check fails with "字体校验失败" instead of the EOFException the gzip constructor would throw. Either way it counts as a failed endpoint. A one-byte body is pushed back and treated the same way. If the gzip constructor itself throws on a truncated header, I close the pushback stream before rethrowing, because it never reaches the try-with-resources. The `finally` in `download` still disconnects the connection.

All of this goes into a small private helper that returns the body stream. The try-with-resources line then stays one expression. The helper takes `compressed`, so uncompressed downloads get exactly the stream they get today. Their requests keep the platform's default encoding negotiation. The identity request property is likewise set only when `compressed` is true. `fetch` keeps its signature, so the caller in the app's font code compiles and behaves as before. Its doc comment gains a sentence on how a compressed body is read. The change needs `java.io.PushbackInputStream` imported.

A test should run a local HTTP server and cover four cases. First, a ".gz" copy sent with Content-Encoding: gzip must be installed. Second, the same copy without the header must still be installed, which is today's working path. Third, a compressed request answered with the plain font must be installed. Fourth, a truncated gzip body must fail and fall through to the next endpoint with the target left absent. An uncompressed request answered with the plain font should also be checked, to confirm it is unaffected.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.math.BigInteger;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
@@ -35,7 +36,9 @@
     /**
      * Tries the endpoints in order until one gives the right file. percent receives 0 to 100 as
      * the file arrives; once canceled reports true the transfer stops with an
-     * InterruptedIOException and no other endpoint is tried.
+     * InterruptedIOException and no other endpoint is tried. When compressed is true the
+     * endpoints name the gzip copy; its body is unpacked here if it arrives packed and taken as
+     * it is if something on the way has already unpacked it.
      */
     static void fetch(File target, String[] endpoints, int expectedSize, String sha256,
                       boolean compressed, BooleanSupplier canceled, IntConsumer percent)
@@ -70,6 +73,10 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(endpoint).openConnection();
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(30000);
+        // HttpURLConnection asks for gzip on its own and quietly unpacks a response marked
+        // Content-Encoding: gzip, which would hand plain bytes to the gzip step below. Asking
+        // for identity ourselves turns that off, so the bytes arrive as the server sent them.
+        if (compressed) connection.setRequestProperty("Accept-Encoding", "identity");
         try {
             int status = connection.getResponseCode();
             if (status != HttpURLConnection.HTTP_OK) throw new IOException("字体下载失败：HTTP " + status);
@@ -77,8 +84,7 @@
             long written = 0;
             int reported = 0;
             percent.accept(0);
-            try (InputStream body = compressed ? new GZIPInputStream(connection.getInputStream())
-                    : connection.getInputStream();
+            try (InputStream body = openBody(connection, compressed);
                  OutputStream output = new FileOutputStream(part)) {
                 byte[] buffer = new byte[65536];
                 for (int count; (count = body.read(buffer)) != -1; ) {
@@ -98,4 +104,27 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * The response body as the font's bytes. For a compressed download it is unpacked only when
+     * it starts with the gzip magic number, which no font format starts with; a body that has
+     * already been unpacked on the way is taken as it is and left to the size and SHA-256 check
+     * like any other.
+     */
+    private static InputStream openBody(HttpURLConnection connection, boolean compressed)
+            throws IOException {
+        InputStream stream = connection.getInputStream();
+        if (!compressed) return stream;
+        PushbackInputStream body = new PushbackInputStream(stream, 2);
+        try {
+            int first = body.read();
+            int second = first == -1 ? -1 : body.read();
+            if (second != -1) body.unread(second);
+            if (first != -1) body.unread(first);
+            return first == 0x1f && second == 0x8b ? new GZIPInputStream(body) : body;
+        } catch (IOException e) {
+            body.close();
+            throw e;
+        }
+    }
 }
